Every time a source is picked, the listener walks media → first season → first episode → videos → position again for each check before it dispatches. It does this three times each for the header and the user agent, and once more for the embed flag, the resolve flag and the link it hands on. The selected source should be looked up once per selection for these steps. The results, the exceptions and the routing must stay exactly as they are today.

At the top of `onItemSelected` the header copy reads the full cast-and-get chain three times: once for the null check, once for `isEmpty` and once for the assignment to `AppConstants.userToken`. The user-agent copy into `AppConstants.appName` repeats the same pattern. The embed check, the embed link, the resolve check and the link passed to `linkResolver.resolve` each walk the chain again. Each walk costs `getSeasons()`, `get(0)`, `getEpisodes()`, `get(0)`, `getVideos()` and `get(position)`, plus three casts. All of them land on the same `StreamSource`. This work repeats on every selection even though nothing changes between the reads.

Take a source with header "abc", an empty user agent, embed 0 and resolve 1. Today that costs three walks for the header, two for the user agent (null check and `isEmpty`, with no assignment), one for the embed check, one for the resolve check and one for the resolve link: eight walks. After the change it costs one walk, and `userToken` becomes "abc" and `appName` stays as it was, exactly as before. A source with embed 1, a null header and a null user agent drops from four walks to one, and EmbedActivity still gets the same "link" extra.

I resolve `firstSeason`, `firstEpisode` and `selectedSource` into locals at the very start of the method, in the same order the chain evaluates today. An empty seasons list, an empty episodes list or a position past the videos therefore still throws IndexOutOfBoundsException before either AppConstants field is touched. The Javadoc promise that the failure comes "before anything else happens" stays true. I considered a small private helper that returns the selected source, but each call to it would still walk the lists. The point is to walk them once, so plain locals are the simpler fit for this method's style. The casts stay, because the existing code casts every element and the list types probably are not generic.

The header and user agent are read once into `header` and `userAgent` locals before they are tested. The getters are probably plain field reads, so reading each value once gives the same result that three reads give today. The rule that only a non-null, non-empty value replaces the stored one stays intact. The embed check still comes before the resolve check, so a source with both flags at 1 still opens EmbedActivity. The resolve branch still installs `MediaSourceCallback` before calling `resolve`, now with `selectedSource.getLink()`. The new locals get names that do not collide with the method's existing locals such as `episodeName`, `external` or `url`.

A test should check four things. An empty seasons list still throws IndexOutOfBoundsException and leaves `AppConstants.userToken` untouched. A null or empty header or user agent keeps the earlier value. A source with both embed and resolve set to 1 starts EmbedActivity with its link and never calls the resolver. A resolve-only source passes exactly its own link to `linkResolver.resolve`.

@@ -45,18 +45,26 @@
      */
     @Override
     public final void onItemSelected(int position) {
+        // Look up the first season, its first episode and the selected source once; the header,
+        // user agent and routing checks read these instead of walking the lists again.
+        Season firstSeason = (Season) media.getSeasons().get(0);
+        EpisodeDetail firstEpisode = (EpisodeDetail) firstSeason.getEpisodes().get(0);
+        StreamSource selectedSource = (StreamSource) firstEpisode.getVideos().get(position);
+
         // Only a non-null, non-empty header replaces AppConstants.userToken; otherwise the value
         // from an earlier selection stays in place.
-        if(((StreamSource)((EpisodeDetail)((Season)media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(position)).getHeader() != null && !((StreamSource)((EpisodeDetail)((Season)media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(position)).getHeader().isEmpty())
+        String header = selectedSource.getHeader();
+        if(header != null && !header.isEmpty())
         {
-            AppConstants.userToken = ((StreamSource)((EpisodeDetail)((Season)media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(position)).getHeader();
+            AppConstants.userToken = header;
 
         }
 
         // The same rule applies to the user agent, which is stored in AppConstants.appName.
-        if(((StreamSource)((EpisodeDetail)((Season)media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(position)).getUserAgent() != null && !((StreamSource)((EpisodeDetail)((Season)media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(position)).getUserAgent().isEmpty())
+        String userAgent = selectedSource.getUserAgent();
+        if(userAgent != null && !userAgent.isEmpty())
         {
-            AppConstants.appName = ((StreamSource)((EpisodeDetail)((Season)media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(position)).getUserAgent();
+            AppConstants.appName = userAgent;
 
         }
         String tmdb = String.valueOf(((Season)media.getSeasons().get(0)).getTmdbId());
@@ -107,11 +115,11 @@
         }
         // Embed is checked first: a source with both embed and resolve set to 1 opens
         // EmbedActivity and is not resolved.
-        if (((StreamSource) ((EpisodeDetail) ((Season) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(position)).getEmbed() == 1) {
+        if (selectedSource.getEmbed() == 1) {
             Intent intent = new Intent(owner.adapter.context, EmbedActivity.class);
-            intent.putExtra("link", ((StreamSource) ((EpisodeDetail) ((Season) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(position)).getLink());
+            intent.putExtra("link", selectedSource.getLink());
             owner.adapter.context.startActivity(intent);
-        } else if (((StreamSource) ((EpisodeDetail) ((Season) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(position)).getResolve() == 1) {
+        } else if (selectedSource.getResolve() == 1) {
             // Not cancelable, so back presses and outside taps do not close it. The user closes it
             // through the negative button (-2 is DialogInterface.BUTTON_NEGATIVE), which is wired
             // to CancelDismissListener.
@@ -123,7 +131,7 @@
             owner.adapter.progressDialog.setMessage("يرجى الإنتظار....");
             owner.adapter.progressDialog.setButton(-2, "الغاء", new CancelDismissListener(owner));
             owner.adapter.progressDialog.show();
-            owner.adapter.linkResolver.resolve(((StreamSource) ((EpisodeDetail) ((Season) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(position)).getLink());
+            owner.adapter.linkResolver.resolve(selectedSource.getLink());
         } else{
             int isDefaultPlayer = 0;
             if (owner.adapter.appConfig.getSettings().getPlayerType() == 0) {
